Himawariboshi is meant to fire a five-shot spread that fans out around the user's line of fire. Today the formation is laid out along fixed world axes: the sideways shots always go east and west, whichever way the player is facing. Facing east or west, two of the shots sit straight ahead of or behind the player, and the volley collapses into a column along the flight path. The formation should turn with the player, so the side shots sit to the player's left and right in every direction. Rises stay vertical, and the shot sizes and spacing stay as they are.

The himawariboshi ability builds five projectiles and passes each one to `updateData` with its own mode. That method decides where the projectile starts and which way it flies. The aiming half is already relative to the player: it takes the user's yaw and pitch, builds a look vector scaled by 0.4 and hands it to `func_70186_c`. The positioning half is not.

Before aiming, `updateData` builds a `BlockPos` at the user's coordinates. Mode 1 shifts it with `east`, mode 3 with `west`, and modes 2 and 4 take those shifted points and raise them with `above`. Mode 5 only raises, and any other mode keeps the plain position via `above(0)`. East and west are world directions. They are probably plus and minus X, as the existing comment and the usual meaning of those helpers suggest. Nothing in the method reads the user's yaw before the offset is applied.

The cause is that a world-axis offset is only sideways for one pair of facings. Take size {2, 1}, so the step is 2 × 1.5 = 3. At yaw 0 the look vector has X = -sin 0 · cos 0 · 0.4 = 0 and Z = 0.4, so the player faces plus Z. Mode 1 lands 3 blocks to plus X and mode 3 lands 3 blocks to minus X, a true sideways spread. At yaw 90 the look vector is X = -sin 90° · 0.4 = -0.4 and Z = 0. Mode 1 still lands 3 blocks to plus X, directly behind the player. Mode 3 lands 3 blocks to minus X, directly in front on the flight path. Modes 2 and 4 then stack above those two points, so all five shots line up in one vertical plane along the flight path. That is the opposite of a spread.

The fix is to measure the sideways step along an axis taken from the user's yaw. A horizontal direction at right angles to the look vector (-sin yaw, 0, cos yaw) is (cos yaw, 0, sin yaw). At yaw 0 this axis is (1, 0, 0), which is exactly the east step the code uses now, so players facing that way see no change. At yaw 90 it becomes (0, 0, 1). At yaw 180 it becomes (-1, 0, 0). In each case it points to the player's left, so mode 1 and mode 2 go left and modes 3 and 4 go right whatever the facing. I compute the yaw in radians the same way the aiming lines already do, `field_70177_z / 180.0F * (float)Math.PI`, and use the same `MathHelper.func_76134_b` and `func_76126_a` calls. No new library calls or imports are needed.

The code itself suggests another route: keep the `BlockPos` chain and pick `east`, `west`, `north` or `south` by snapping the yaw to a cardinal direction. I prefer the continuous axis. Snapping would still leave the spread skewed at diagonal facings: at yaw 45 a snapped east step sits halfway between sideways and straight back. Snapping would also need a four-way branch on top of the five-way mode switch. The continuous form is one multiplication per horizontal axis and behaves the same at every angle.

I am also choosing not to tilt the formation with pitch. I could build a full up-vector perpendicular to the look direction, so that looking down turns the rise into a forward step. But looking up would then push the raised shots behind and below the eye line, close to the player's body. The brief asks for rises to stay vertical, and the pitch already steers every shot through the aiming half. So the rise stays along plus Y and only the side axis turns.

To keep the mode table readable, I split it into two small private helpers. `sideStep` returns the signed sideways distance: plus `getProjectileSize()[0]*1.5` for modes 1 and 2, minus that for modes 3 and 4, and 0 otherwise. `riseStep` returns the vertical distance: `getProjectileSize()[0]*1.5` for modes 2 and 5, `getProjectileSize()[1]*1.5` for mode 4, and 0 otherwise.

Mode 4 keeps reading size index 1 while mode 2 reads index 0, exactly as today. That asymmetry changes how high the right upper shot sits. Changing it is a separate decision from which way the formation faces, so I leave it and keep the comment that describes it. The helpers use the size values inline, as the old switch did, instead of storing the array in a local. I don't want to assume its element type, and multiplying by 1.5 gives a double either way.

The new position is then the user's X plus sideX times the side step, the user's Y plus the rise, and the user's Z plus sideZ times the side step. It goes straight into `func_70012_b`, with the eye height added to Y as before and the user's yaw and pitch passed through. That replaces the `Vec3 userPos` and the temporary `BlockPos`/`Vec3` pairs. The old default case built a `BlockPos` and called `above(0)`, which probably returns the same coordinates it was given, so reading `field_70165_t`, `field_70163_u` and `field_70161_v` directly should give the same base point. The motion lines that follow read the projectile's own yaw and pitch after `func_70012_b` has set them, and I leave them untouched.

Modes outside 1 to 5 still get zero from both helpers and so keep the user's position, matching the old behaviour where the switch fell through and `userPos` stayed as the `above(0)` point. A yaw beyond ±360 is harmless because sine and cosine wrap. A negative yaw also works: at -90 the side axis is (0, 0, -1). The player then faces plus X, and minus Z is their left.

The `Vec3` and `BlockPos` imports may no longer be used anywhere once this is done. I leave them in place; an unused import is only a warning. The file header describes himawariboshi as positioning and spawning five projectiles itself, and I extend that sentence to say the layout follows the user's facing. The comment inside `updateData` is rewritten to describe the turning side axis and the vertical rise, and it keeps the worked example with the size {2, 1}.

Nothing a caller sees changes in shape. `use(EntityPlayer)` on himawariboshi still compiles and still spawns five projectiles after positioning them. The `updateData` signature is unchanged, and the new helpers are private. The other four abilities and the sniperstance passive are untouched.

A test should fix a player at yaw 90 with a known position and a size of {2, 1}. It should check that the mode 1 projectile's start is 3 blocks along plus Z rather than plus X, and that mode 3 sits 3 blocks along minus Z. A second case at yaw 0 should confirm the old east/west positions are unchanged. A third should confirm that mode 4 still rises by 1.5 and mode 2 by 3, with both rises added to the eye height.

@@ -1,7 +1,8 @@
 /*
  * Defines five sniper-style abilities. Four fire TrueSniperStyleClassProjo projectiles: three set
- * the inherited projectile field and delegate to super.use, while himawariboshi positions and
- * spawns five projectiles itself. sniperstance is a passive that stores "sniperstance" in the
+ * the inherited projectile field and delegate to super.use, while himawariboshi spawns five
+ * projectiles itself, laid out around the user's facing rather than along fixed world axes, and
+ * aimed along the user's look direction. sniperstance is a passive that stores "sniperstance" in the
  * player's zoan point while active and resets it to "n/a" when it ends. Each change is synced to
  * the player and to all clients, and its passive tick runs only while the zoan point is "n/a" or
  * "sniperstance".
@@ -185,37 +186,64 @@
 			}
 		}
 
-		// Offsets the projectile around the user depending on mode, then aims it along the user's look direction
-		private void updateData(AbilityProjectile p, int mode)
-		{
-			// Any mode outside 1 to 5 keeps the user's own position. Modes 1 and 3 shift east or
-			// west by projectile size index 0 times 1.5. Modes 2 and 4 add a rise, using index 0
-			// for mode 2 and index 1 for mode 4, and mode 5 only rises. For example, size {2, 1}
-			// gives 3-block shifts, with mode 4 rising 1.5.
-			Vec3 userPos = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).above(0);
-
+		// Signed distance along the user's side axis for the given mode; positive is the user's
+		// left (east at yaw 0), negative the user's right, and 0 for modes that do not step aside.
+		private double sideStep(AbilityProjectile p, int mode)
+		{
 			switch(mode)
 			{
-			case 1: userPos = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).east(p.getAttribute().getProjectileSize()[0]*1.5); break;
-			case 2: 
+			case 1:
+			case 2:
+				return p.getAttribute().getProjectileSize()[0]*1.5;
+			case 3:
+			case 4:
+				return -p.getAttribute().getProjectileSize()[0]*1.5;
+			default:
+				return 0;
+			}
+		}
+
+		// Vertical distance above the user's position for the given mode; 0 for modes that do not rise.
+		private double riseStep(AbilityProjectile p, int mode)
+		{
+			switch(mode)
 			{
-				Vec3 temp = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).east(p.getAttribute().getProjectileSize()[0]*1.5);
-				userPos = new BlockPos(temp.field_72450_a, temp.field_72448_b, temp.field_72449_c).above(p.getAttribute().getProjectileSize()[0]*1.5); 
-				break; 
-			}
-			case 3: userPos = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).west(p.getAttribute().getProjectileSize()[0]*1.5);	break;	
-			case 4: 
-			{
-				Vec3 temp = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).west(p.getAttribute().getProjectileSize()[0]*1.5);
-				userPos = new BlockPos(temp.field_72450_a, temp.field_72448_b, temp.field_72449_c).above(p.getAttribute().getProjectileSize()[1]*1.5); 
-				break; 
-			}
-			case 5: userPos = new BlockPos(p.getUser().field_70165_t, p.getUser().field_70163_u, p.getUser().field_70161_v).above(p.getAttribute().getProjectileSize()[0]*1.5); break;
-			}
+			case 2:
+			case 5:
+				return p.getAttribute().getProjectileSize()[0]*1.5;
+			case 4:
+				return p.getAttribute().getProjectileSize()[1]*1.5;
+			default:
+				return 0;
+			}
+		}
+
+		// Offsets the projectile around the user depending on mode, turning the formation with the
+		// user's yaw, then aims it along the user's look direction
+		private void updateData(AbilityProjectile p, int mode)
+		{
+			// The formation is laid out in the user's own frame rather than along fixed world axes.
+			// The side axis is horizontal and at right angles to the facing: (cos yaw, 0, sin yaw),
+			// which points east at yaw 0, south at yaw 90 and west at yaw 180, always to the user's
+			// left. Rises stay vertical. Any mode outside 1 to 5 keeps the user's own position.
+			// Modes 1 and 3 step left or right by projectile size index 0 times 1.5. Modes 2 and 4
+			// add a rise, using index 0 for mode 2 and index 1 for mode 4, and mode 5 only rises.
+			// For example, size {2, 1} gives 3-block steps, with mode 4 rising 1.5; at yaw 90 mode 1
+			// starts 3 blocks towards +Z and mode 3 3 blocks towards -Z.
+			float yaw = p.getUser().field_70177_z / 180.0F * (float)Math.PI;
+			double sideX = MathHelper.func_76134_b(yaw);
+			double sideZ = MathHelper.func_76126_a(yaw);
+
+			double side = sideStep(p, mode);
+			double rise = riseStep(p, mode);
+
+			double posX = p.getUser().field_70165_t + sideX * side;
+			double posY = p.getUser().field_70163_u + rise;
+			double posZ = p.getUser().field_70161_v + sideZ * side;
 
 			// Y is raised by the user's eye height, and the projectile takes the user's yaw and
 			// pitch, which the next lines read back.
-			p.func_70012_b(userPos.field_72450_a, userPos.field_72448_b+p.getUser().func_70047_e(), userPos.field_72449_c, p.getUser().field_70177_z, p.getUser().field_70125_A);
+			p.func_70012_b(posX, posY+p.getUser().func_70047_e(), posZ, p.getUser().field_70177_z, p.getUser().field_70125_A);
 			// Direction comes from yaw and pitch scaled by 0.4: at yaw 0 and pitch 0, X is -sin 0
 			// · cos 0 · 0.4 = 0 and Z is cos 0 · cos 0 · 0.4 = 0.4.
 			p.field_70159_w = -MathHelper.func_76126_a(p.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(p.field_70125_A / 180.0F * (float)Math.PI) * 0.4;
